A double literal keeps its number only as the text that was typed in, and nothing on the model object turns it into a number. Every editor, validator or generator that needs the value has to parse the string itself, each with its own handling of unset or malformed text. I would like the literal to report whether its text is a readable number and to hand back that number directly, failing clearly when there is none. The stored text, its notifications and the reflective feature handling must stay exactly as they are.

Today the class holds a single String field, doubleValue, defaulting to null. The typed getter and setter and the reflective eGet, eSet, eUnset and eIsSet all treat it as opaque text. The header comment says so directly: the numeric text is kept as a String and never parsed. That is a sound choice for storage, because it keeps exactly what the user wrote and round-trips without losing precision or formatting. But it leaves every consumer that wants the number with nothing but the string, so each one has to repeat the same parsing and the same null and error handling, and will probably do so inconsistently.

What I want is a pair of read-only conveniences on the implementation. One answers whether the text is set and parses as a number. The other returns the parsed double and throws when there is none. Both go through one private helper that returns a boxed Double, or null when the field is null or when Double.valueOf throws NumberFormatException. Keeping the parse in one place guarantees that the check and the accessor always agree: hasNumericValue is true exactly when getNumericValue does not throw.

I considered changing the stored type to double, or parsing inside setDoubleValue. Both would alter the stored format and the notification payloads, which currently carry the old and new strings, and the reflective eSet casts to String. Anything saved or listening today depends on that, so the text stays the single source of truth and parsing happens only on demand. I also decided against caching the parsed value. It would have to be invalidated in the setter, and the parse is cheap compared with the bookkeeping.

For the failing case I throw IllegalStateException rather than letting NumberFormatException escape. The problem is the object's current state, not an argument the caller passed, and an unset value should fail the same way as malformed text. The message includes the raw text, so for "1,5" it reads "Double value is not a valid number: 1,5", and for an unset literal it ends in "null". Callers that would rather not catch can ask hasNumericValue first.

Edge cases follow from Double.valueOf. Surrounding whitespace is ignored, so " 3 " yields 3.0. Suffixes such as "2d" and hex forms such as "0x1p3" are accepted, and so are "NaN" and "Infinity". I leave those as they are rather than invent a stricter grammar here. If the language later needs one, this helper is the single place to tighten it. An empty string counts as set for eIsSet but does not parse, so hasNumericValue is false for it while eIsSet stays true. That is consistent: one asks whether text exists, the other whether it is a number.

Two examples. With doubleValue "2.5", the present code can only return "2.5" from getDoubleValue. Afterwards it still does, and hasNumericValue returns true and getNumericValue returns 2.5. With doubleValue null, the present code returns null. Afterwards getDoubleValue still returns null, hasNumericValue is false, and getNumericValue throws IllegalStateException. No existing path changes. The setter, the reflective switch cases, toString and the factory's plain construction all behave as before, because the new methods only read the field.

The DoubleLiteral interface lives elsewhere and I am limiting myself to this class, so the new methods are public on the implementation without @Override. Callers that hold the interface type would need a cast until the interface gains them, which probably deserves a follow-up in the model. Beyond the code, the header comment's "never parsed" becomes false and has to say that parsing happens only on demand and never alters the text. The class Javadoc should mention the numeric accessors next to the feature list.

A test should pin down these cases: "2.5" gives true and 2.5. A padded " 3 " gives 3.0. "1,5" and "" give false and an IllegalStateException whose message contains the raw text. Null gives false and the exception. Calling either method fires no notification and leaves getDoubleValue and eIsSet unchanged. Setting new text through eSet should be reflected immediately by getNumericValue.

@@ -1,5 +1,6 @@
 /*
- * Model object for a literal whose numeric text is kept as a String and never parsed. The typed
+ * Model object for a literal whose numeric text is kept as a String. The text is parsed only on
+ * demand by the numeric accessors, which read it as a double and never change it. The typed
  * getter and setter and EMF's reflective eGet, eSet, eUnset and eIsSet all route feature ID 0 to
  * that one field, and pass any other ID to ConstantValueImpl. The setter tells attached adapters
  * both the old and the new text.
@@ -20,6 +21,8 @@
  * <ul>
  * <li>{@link eu.draroto.ace.gmf.ipacadl.impl.DoubleLiteralImpl#getDoubleValue <em>Double Value</em>}</li>
  * </ul>
+ * The text can also be read as a number through {@link #hasNumericValue()} and
+ * {@link #getNumericValue()}.
  * </p>
  */
 public class DoubleLiteralImpl extends ConstantValueImpl implements DoubleLiteral {
@@ -50,6 +53,30 @@
 	@Override
 	public String getDoubleValue() {
 		return doubleValue;
+	}
+
+	/**
+	 * Returns whether the '{@link #getDoubleValue() <em>Double Value</em>}' text is set and can be
+	 * read as a number by {@link Double#valueOf(String)}.
+	 * 
+	 * @see #getNumericValue()
+	 */
+	public boolean hasNumericValue() {
+		return parseDoubleValue() != null;
+	}
+
+	/**
+	 * Returns the '{@link #getDoubleValue() <em>Double Value</em>}' text parsed as a double.
+	 * The stored text itself is left as it is.
+	 * 
+	 * @throws IllegalStateException if the text is unset or is not a valid number
+	 * @see #hasNumericValue()
+	 */
+	public double getNumericValue() {
+		Double parsed = parseDoubleValue();
+		if (parsed == null)
+			throw new IllegalStateException("Double value is not a valid number: " + doubleValue);
+		return parsed.doubleValue();
 	}
 
 	@Override
@@ -115,4 +142,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Parses the cached text, or returns <code>null</code> if it is unset or malformed.
+	 */
+	private Double parseDoubleValue() {
+		if (doubleValue == null)
+			return null;
+		try {
+			return Double.valueOf(doubleValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 } //DoubleLiteralImpl
